In the nonlinear regression Save dialog, the "save loss values" check box only ever gets switched on. It is enabled when the loss-function radio in the main dialog is selected. If the user later goes back to the default loss and reopens Save, the box stays enabled and keeps any tick it had. That leaves a loss option offered with no loss function behind it. The box should follow the radio every time the dialog loads. It should be enabled only while a loss function is selected. Otherwise it should be disabled and unticked, so no stale loss save is requested.

Today `loadState` calls `super.loadState(model)` and reads the parent's stored value for "IDS_NONLINEAR_LOSS_FUNCTION_COLON_RADIO" as a `Boolean`. If that value is non-null and true, it calls `mLossCheck.setEnabled(true)`. There is no other branch. The comment just above says so plainly: a missing or false value leaves the box as it is, and once enabled it stays enabled for the life of the dialog. `initVars` creates `mLossCheck` disabled, so the very first load works. The trouble starts on later loads of the same sub-dialog instance.

Here is an example. The user selects the loss-function radio, opens Save, and the stored value is `Boolean.TRUE`. The box is enabled, the user ticks it, and the tick goes to the parent through the `ToggleButtonAction` bound to "IDS_NONLINEAR_SAVE_LOSS_CHECK". Then the user switches the radio off and reopens Save. The stored value is now `Boolean.FALSE`, and the `if` does nothing. The box is still enabled and still ticked. So the parent still holds a request to save loss values even though no loss function exists. A `null` value from `getBoolean` gives the same outcome.

The wanted behaviour is symmetric. A true value enables the box. A false or missing value disables it. When the box goes off while it is still ticked, the tick has to go too. Disabling alone would only grey out a selection that the parent probably still turns into syntax. A ticked, greyed-out box is also confusing to look at.

The hard part is clearing the tick so that the parent dialog notices. The box gets its state from a `ToggleButtonAction` built on `mParentDlg` and the resource key. That action is probably where the parent's stored state is written, most likely in response to an action event. A bare `setSelected(false)` changes the button model and may or may not reach the action's stored state. It depends on how `ToggleButtonAction` tracks selection, which I would rather not depend on.

The code already has one path that certainly updates the parent, and that is a user click. So I use `doClick` on the box. That goes through the same press, release and action-event sequence as a mouse click, and the action handles it the way it handles any click. `doClick` does nothing on a disabled button, because the model ignores presses while disabled. So when the box is ticked but currently disabled, I enable it for the click first and then disable it. I pass a press time of 0. That skips the default visual press delay, which is pointless during a load.

I put the logic in two small private methods. One, `isLossFunctionSelected`, turns the stored `Boolean` into a plain boolean and treats null as false. The other, `updateLossCheck`, applies the enabled state and clears the tick when needed. `loadState` then reduces to `super.loadState(model)` plus one call. The radio's key moves into a constant, `NONLINEAR_LOSS_FUNCTION_RADIO_KEY`. It is placed next to the other key constants instead of being an inline literal. The string stays exactly "IDS_NONLINEAR_LOSS_FUNCTION_COLON_RADIO", so nothing about how the parent stores the value changes.

I considered doing the sync inside `init` instead. That does not work, because `init` runs once, while `loadState` is the hook that runs with the current model. I also considered keeping the `ToggleButtonAction` in a field and calling its `actionPerformed` directly. That would need me to build an `ActionEvent` whose source the action expects, which is guesswork. `doClick` builds that event itself, from the button, as Swing normally does.

Another point needs checking. All four boxes are added to an `SpssButtonGroup` after layout. A plain Swing `ButtonGroup` refuses to deselect its selected member, so a click on a ticked box would leave it ticked. These are check boxes the user can untick today, so `SpssButtonGroup` probably allows deselection. I still want a test to confirm that the programmatic click really leaves `mLossCheck.isSelected()` false.

The edge cases are all covered by the two branches. With a true value, the box is enabled and its tick, if any, stays, same as now. With false or null and no tick, the box is just disabled. On the first load this is a no-op, because `initVars` already disabled it. With false or null and a tick, the box is briefly enabled, clicked off and disabled again. Nothing here reads or changes the predicted, residuals or derivatives boxes, so their rows, grid positions and group membership stay as they are.

Order matters in one spot. The tick is cleared after `super.loadState(model)`, so any selection that the base class restores from the model is seen and then corrected. If the clear came before `super.loadState`, the base class could restore the tick right afterwards.

Some comments go stale and have to change. The one in `loadState` describes the old one-way behaviour, so I replace it. The class header says loadState enables the box "only when" the radio is true, and the field comment says loadState "has to enable it". Both need to mention disabling and clearing as well. The comment in `initVars` still holds: the box starts disabled until loadState finds the radio selected.

A test should open the sub-dialog with the radio state stored as true, tick the loss box, and then reload with the state stored as false. It should then assert that the box is disabled and unticked, and that the parent's stored value for "IDS_NONLINEAR_SAVE_LOSS_CHECK" is false. A second case should reload with no stored radio value and expect the same. A third should confirm that a true value keeps an existing tick and leaves the box enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which nonlinear regression results to save, with four check boxes bound to
  * the parent dialog through ToggleButtonAction resource keys. The loss check box is created
- * disabled, and loadState enables it only when the parent's stored loss-function radio state is
- * true. All four boxes are put in one SpssButtonGroup after layout.
+ * disabled. On every load, loadState enables it when the parent's stored loss-function radio
+ * state is true and disables it otherwise, first clearing any tick it still holds so that no
+ * stale loss save is requested. All four boxes are put in one SpssButtonGroup after layout.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.nonlinear_reg;
 
@@ -28,9 +29,12 @@
     static final String NONLINEAR_SAVE_DERIVATIVES_CHECK_KEY                   = "IDS_NONLINEAR_SAVE_DERIVATIVES_CHECK";            
     static final String NONLINEAR_SAVE_LOSS_CHECK_KEY                          = "IDS_NONLINEAR_SAVE_LOSS_CHECK";    
 
+    // key of the parent's loss-function radio state, read on every load
+    static final String NONLINEAR_LOSS_FUNCTION_RADIO_KEY                      = "IDS_NONLINEAR_LOSS_FUNCTION_COLON_RADIO";
+
     /**
-     * Kept as a field, unlike the other boxes, because loadState has to enable it after init has
-     * built the dialog.
+     * Kept as a field, unlike the other boxes, because loadState has to enable or disable it
+     * after init has built the dialog.
      */
     private JCheckBox  mLossCheck;
     
@@ -47,13 +51,10 @@
     {
 
 		 super.loadState(model);
-		 // A missing or false value leaves the box as it is, and nothing here disables it again.
-		 // Once enabled, it stays enabled for the life of this dialog.
-		 Boolean isLossRadioEnable = model.getBoolean("IDS_NONLINEAR_LOSS_FUNCTION_COLON_RADIO");
-		 if (isLossRadioEnable != null && isLossRadioEnable.booleanValue())
-			{
-				mLossCheck.setEnabled(true);
-			}
+		 // The loss box follows the loss-function radio on every load: enabled when the radio is
+		 // selected, disabled and unticked when it is not or has no stored value. This runs after
+		 // super.loadState so a tick restored there is cleared as well.
+		 updateLossCheck(isLossFunctionSelected(model));
     }
     
     @Override
@@ -114,4 +115,36 @@
 		// radio selected.
 		mLossCheck.setEnabled(false);
     }
+
+    /**
+     * Reads the parent's stored loss-function radio state. A missing value counts as not
+     * selected, so the loss option is only offered while the radio is known to be on.
+     */
+    private static boolean isLossFunctionSelected(DialogDataModel model)
+    {
+        Boolean isLossRadioEnable = model.getBoolean(NONLINEAR_LOSS_FUNCTION_RADIO_KEY);
+        return isLossRadioEnable != null && isLossRadioEnable.booleanValue();
+    }
+
+    /**
+     * Enables or disables the loss check box. When the box has to be disabled while it is still
+     * ticked, it is unticked first through a programmatic click, so the ToggleButtonAction records
+     * the change in the parent dialog exactly as it would for a user click.
+     */
+    private void updateLossCheck(boolean lossFunctionSelected)
+    {
+        if (lossFunctionSelected)
+        {
+            mLossCheck.setEnabled(true);
+            return;
+        }
+
+        if (mLossCheck.isSelected())
+        {
+            // doClick does nothing on a disabled button, so enable it for the click.
+            mLossCheck.setEnabled(true);
+            mLossCheck.doClick(0);
+        }
+        mLossCheck.setEnabled(false);
+    }
 }
